The find-watch dialog can get stuck in its "searching" state. After the owner confirms, the dialog hides OK and waits for the watch's reply. If no reply ever arrives, because the watch is unreachable or the request is lost, the dialog sits in that state indefinitely and Cancel is the only way out. The same happens when no device is known at the moment the request should go out. The dialog should give up after a reasonable wait and show the existing "not found" result, so the owner gets a clear answer instead of an endless spinner.

Pressing OK in the Default step moves the find-watch dialog to Finding. It then posts a runnable on `handler` that calls `deviceService.findMyWatch` one second later. The only way out of Finding is `onFindWatch`, which turns the reply into Found or NotFound. In the Finding step, `showDialogFindWatch` hides the OK button and keeps Cancel visible. So if the reply never comes, the dialog shows the findwatch2 image with no text, and the owner can only abandon the search. The runnable's own comment admits the other gap: when `theDevice` is null once the delay ends, no request is sent and the dialog "stays in Finding until Cancel is pressed".

The fix is a time limit on the Finding step that falls back to NotFound. NotFound already exists: it shows `find_watch_not_found_message` and the findwatch4 image, hides Cancel, and lets OK close the dialog. It is the right outcome for "no answer", and it needs no new strings or drawables, which this screen cannot supply on its own.

I considered a simpler approach: keep a timestamp and check it the next time something touches the dialog. Nothing touches the dialog while it waits, though, so the check would never run. The fragment already owns `handler`, bound to the UI thread, and already uses `postDelayed` for the one-second request delay. A second delayed runnable on the same handler is the natural fit. I will keep it in a field, `findWatchTimeout`, so it can be removed by reference, and put the wait in a named constant, `FIND_WATCH_TIMEOUT_MS`, set to thirty seconds.

The timing decides when the clock starts. I will post the timeout inside the existing delayed runnable, right after `findMyWatch` is called. The owner then gets the full timeout from the moment the request actually leaves, not from the OK press. In the same branch, the null-device case no longer does nothing. When `theDevice` is null there is nothing to wait for, so the dialog moves straight to NotFound at the one-second mark. It does this only if the fragment is added, `dialogFindWatch` is still set and the step is still Finding. After Cancel the field is null, and calling `showDialogFindWatch` then would build and show a fresh dialog the owner has just dismissed. The comment above that runnable describes the old behaviour, so it has to change with it.

The timeout runnable itself needs the same kind of guard. It acts only if `isAdded()` is true, `dialogFindWatch` is non-null and showing, and `mFindWatchStep` is still Finding. A reply could have moved the dialog on, the owner could have cancelled, or the fragment could have been detached. In each of those cases the runnable does nothing. The `isAdded()` check also makes `getActivity()` non-null when it calls `showDialogFindWatch`. The runnable logs with `Timber.w` when it gives up, in line with the `Timber.i` logging of the reply in `onFindWatch`.

Cleanup covers four places. `onFindWatch` removes the pending timeout before it updates the dialog, so a reply that arrives in time cancels the fallback outright. The Default case of the OK handler removes any leftover timeout before it starts a new search. Otherwise a timeout from an earlier, abandoned search could cut a new one short; the step guard alone would not catch that, because the new search is also in Finding. The Cancel handler removes it too. Its guard would already make a stale timeout harmless there, but removing it states the intent. Finally, `onDetach`, which already clears `callbacks`, removes the timeout so nothing queued on the handler outlives the fragment's attachment.

One case remains that I am deliberately not changing: a reply that arrives after the timeout has already fired. `onFindWatch` still runs for it. If the dialog is still showing in NotFound, `showDialogFindWatch` reuses it and switches it to Found or NotFound to match the reply. A late success therefore corrects the earlier guess, which I think is right. If the owner has already closed the dialog, a late reply builds a new one. That is exactly what happens today when a reply arrives after Cancel, so the behaviour stays consistent, and changing it is outside this task.

The one-second request runnable is still anonymous and cannot be removed by reference. I leave it that way. With a device present, it sends the request and posts the timeout even after Cancel, and the guard in the timeout keeps that harmless. With no device, its own guard now checks `dialogFindWatch` and the step before doing anything.

Take the case where the watch answers successfully after five seconds. Today the dialog goes from Finding to Found, with the findwatch3 image and OK only. With the change the result is the same, and the timeout queued at the one-second mark is removed in `onFindWatch` before it can fire.

Now take the case where the watch never answers. Today the dialog shows findwatch2 with OK hidden for as long as the owner waits. With the change, the request goes out at one second and the timeout fires thirty seconds later. At about thirty-one seconds after OK, the dialog shows findwatch4 with the not-found message, Cancel hidden and OK visible, and OK then closes it. With a null device, the same NotFound state appears at one second instead of never.

A test should drive the handler's looper by hand, for example with Robolectric's paused looper. It should check four things. With no reply, advancing past one second plus `FIND_WATCH_TIMEOUT_MS` leaves the dialog in NotFound. A `DeviceEvent.FindWatch` delivered before that point leaves it in Found, and advancing past the timeout does not change it. Cancel during Finding followed by advancing the clock shows no dialog. With a null device, NotFound appears one second after OK. I will also reword the doc comment of `showDialogFindWatch`, so that the flow it describes includes the timeout and the no-device path.

@@ -81,6 +81,11 @@
   private static final String BUNDLE_KEY_SHOWN_UPDATE_DIALOG = "shownUpdateDialog";
 
   private static final int REQUEST_DAILYTIME =100;
+  /**
+   * How long the find-watch dialog waits in Finding for a reply, counted from the moment the
+   * request is sent, before it gives up and shows NotFound.
+   */
+  private static final long FIND_WATCH_TIMEOUT_MS = 30000;
   @Inject DeviceService deviceService;
   @Inject AppPreferencesManager preferencesManager;
 
@@ -137,6 +142,21 @@
    * delay the find-watch request by one second.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Ends a search that got no reply in time by showing NotFound; does nothing once the dialog has
+   * been closed, has left Finding, or the fragment is no longer attached.
+   */
+  private final Runnable findWatchTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && (dialogFindWatch != null) && dialogFindWatch.isShowing()
+          && (mFindWatchStep == findWatchStep.Finding)) {
+        Timber.w("FindMyWatch got no reply within " + FIND_WATCH_TIMEOUT_MS + " ms");
+        showDialogFindWatch(getActivity(), findWatchStep.NotFound);
+      }
+    }
+  };
 
   /**
    * Find-watch dialog states: Default asks for confirmation, Finding waits for the reply, Found
@@ -438,6 +458,8 @@
     boolean success = event.response.isSuccessfull();
     int mStatus =  event.response.status;
     Timber.i("FindMyWatch result:" + success + ", Message: " + event.response.message + ", Status="+ mStatus);
+    // A reply in time makes the pending timeout unnecessary.
+    handler.removeCallbacks(findWatchTimeout);
     showDialogFindWatch(getActivity(), ((success) ? findWatchStep.Found : findWatchStep.NotFound));
   }
 
@@ -455,7 +477,8 @@
    * Records the new step, builds and shows the dialog only if none is showing, and then always
    * redraws its buttons, image and text for that step. Flow: Default shows both buttons; OK moves
    * to Finding and sends the request after 1000 ms; onFindWatch then moves to Found or NotFound,
-   * where Cancel is hidden and OK closes the dialog.
+   * where Cancel is hidden and OK closes the dialog. If no reply arrives within
+   * FIND_WATCH_TIMEOUT_MS of the request, or no device is known, the dialog moves to NotFound.
    */
   private void showDialogFindWatch(final Activity activity, final findWatchStep newmFindWatchStep) {
 
@@ -498,13 +521,20 @@
 
                   showDialogFindWatch(activity, findWatchStep.Finding);
 
+                  // A timeout left over from an earlier search must not end this one.
+                  handler.removeCallbacks(findWatchTimeout);
+
                   // If the device is null when the delay ends, no request is sent and the dialog
-                  // stays in Finding until Cancel is pressed.
+                  // moves straight to NotFound, unless Cancel already closed it.
                   handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                       if (theDevice != null) {
                         deviceService.findMyWatch(activity, theDevice.getId());
+                        // Without a reply the dialog would otherwise wait in Finding forever.
+                        handler.postDelayed(findWatchTimeout, FIND_WATCH_TIMEOUT_MS);
+                      } else if (isAdded() && (dialogFindWatch != null) && (mFindWatchStep == findWatchStep.Finding)) {
+                        showDialogFindWatch(activity, findWatchStep.NotFound);
                       }
                     }
                   }, 1000);
@@ -525,6 +555,7 @@
           buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              handler.removeCallbacks(findWatchTimeout);
               dialogFindWatch.dismiss();
               dialogFindWatch = null;
             }
@@ -641,6 +672,8 @@
   public void onDetach() {
     super.onDetach();
     callbacks = null;
+    // No find-watch timeout may fire once the fragment has left its activity.
+    handler.removeCallbacks(findWatchTimeout);
   }
 
   @Override
